The course search and intro tests leave several behaviours unchecked. The condition grid is only ever narrowed: nothing shows that an "All" cell clears its condition while the other condition stays chosen. The hottest sort is checked with a single enrolled course, so a list that merely moved one course to the top would pass. The rating button is only checked for a user who enrols through the bus event, not for one already enrolled when the intro opens. These cases are wanted so regressions in filtering, ranking and the rating gate are caught.

The test class drives the public course search and the course intro against a local course service. Its main test, searchPagesBy10SortsFiltersAndOpensTheTappedCourse, covers a lot in one pass: paging by ten, newest first, a level filter from the grid, the hottest sort from the popup, a domain filter from the popup grid, opening the tapped course, and the cached list on reopening. Every filter step in it narrows the result. The grid is never used to go back. Cell 0 is asserted to read "All Level", but neither cell 0 nor cell 3 is ever clicked. So the one thing a user does after narrowing, widening again, is not covered at all.

The hottest sort has the same weakness. The main test enrols the signed-in user in Course 3 and then checks only that rows(list).get(0) is "Course 3" and that six rows remain. Since every other course has zero enrolments, a sort that moved the single enrolled course to the top and left the rest in any order would pass. The sort is never checked as a ranking by count.

The intro test checks that the rating button is GONE before enrolment and VISIBLE after the bus event "event_public_course_do_enroll". That proves the event path flips the button, but not that the intro reads the enrolled state when it loads. A user who enrolled earlier, or from another screen, opens an intro that must show the button straight away, and nothing pins that down.

I want three new tests, one for each gap, plus the small helpers they need. They only use what the class already calls: ELearningServer.addCourse, which returns the course id; the course service's publicCourseEnroll(project, id) with toBlocking().single(); UCManager.signIn to change the current user; the popup opened from R.id.ele_ll_float_condition with its R.id.ele_rb_popup_sort_hot button; and the grid from conditionGrid. No new server facility is needed.

For the grid test I add four courses with the same rule the main test uses, odd ones beginner and even ones advanced, with courses 1 and 2 about Android and 3 and 4 about the Web. That gives Course 1 beginner Android, Course 2 advanced Android, Course 3 beginner Web, Course 4 advanced Web. Cell 2 is Advanced, which leaves Course 2 and Course 4. Cell 5 is Web, which leaves only Course 4. Cell 3, All Domain, should then give back Course 2 and Course 4, with Advanced still activated and Web no longer activated. Cell 0, All Level, should give back all four with Advanced no longer activated. Under the present lines none of this runs; afterwards each step is awaited with waitFor on the row count and then checked against the exact titles in the default order, which the main test shows to be oldest first (Course 1 at the top of the first page, Course 12 at the end).

Checking exact titles in order needs more than rows(list).get(0).getTitle(). I add a small helper that maps rows(list) to their titles, so a test can compare the whole list with Arrays.asList in one assertion. That needs an import of java.util.Arrays, from the standard library. rows itself stays as it is, since the main test still reads CourseSearchItem objects from it for courseId.

For the ranking test I want distinct enrolment counts. publicCourseEnroll probably enrols whoever is signed in, and the same user enrolling twice is unlikely to count twice, so I use two users. The test user enrols in Course 3; a second user, signed in with an id offset from me the same way raters are, enrols in Course 3 and Course 2; then the test user signs in again. Course 3 then has two enrolments, Course 2 one and Course 1 none. Opened, the list reads Course 1, Course 2, Course 3 by default; after the popup's hot button it should read Course 3, Course 2, Course 1. The wait is on the first title becoming "Course 3", and then the whole order is asserted. A sort that only lifted enrolled courses, or ranked by a flag rather than a count, would put Course 2 and Course 3 in the wrong order or leave Course 1 misplaced.

Signing back in as me matters. The search is opened with CourseSearchFragment.newInstance(String.valueOf(me), projectId), and setUp signed in as me, so the screen should run under the same user as in the other tests. Leaving the second user signed in would make the test depend on whether the fragment uses its argument or the current session, which is not what it is about.

For the rating gate I enrol the test user through the service before the intro opens, then open the intro and wait for the button to become VISIBLE. I use waitFor rather than a direct assertion because the intro fills itself from loaders. In the existing test the GONE check only comes after a wait on the detail text. The detail text is also checked, so the test can't pass before the course has loaded.

Opening an intro takes six lines in introShowsTheCourseAndEnrolsOnTheBusEvent: build a PlatformCourseInfo with id and title, call CourseStudyLauncher.goFromPublicCourse with the project, "2" and 1, build the activity with next, and wait for the detail text. The new rating test needs exactly the same steps, so I move them into an instance helper that uses the project field and returns the study activity. The existing test then calls it with open(project) as host. Its local host is used for nothing after the launch, so dropping it changes nothing there. The arguments "2" and 1 stay exactly as they were; I don't know their meaning well enough to vary them, and the helper must open the intro just as before.

I could instead fold the new checks into the main test, which already sets up twelve courses and the popup. But that test is long already, and each new step would run on state left by the steps before: the Beginner filter and the hot sort are still active when it opens the course. A separate test per behaviour keeps each failure pointing at one thing, and each gets its own project from setUp, so courses and enrolments do not leak between them.

Edge cases worth a thought: the grid has six cells only when both conditions are in, which conditionGrid already waits for, so cells 0, 2, 3 and 5 are safe to click. Four courses fit on the first page of ten, so no paging interferes with the row counts. In the ranking test Course 1 has no enrolments at all, so it also checks that a course with none is still listed and not dropped by the sort. The enrolled-intro test does not post the bus event, so the button can only become visible from the loaded state.

The header comment at the top describes how the class works. I add a sentence saying that enrolments a test needs are made through the course service under whichever user is signed in, since three tests now rely on that. Everything else it says stays true. No existing assertion is loosened or removed, and the main test is left as it is.

@@ -4,7 +4,8 @@
  * conditions, level and domain, each with two choices. Screens are opened the way the module opens
  * them: a CourseSearchFragment is added to a bare FragmentActivity, and started intents are built
  * into CourseStudyActivity. Results are read back from the list adapters and text views.
- * Asynchronous loads are awaited with waitFor rather than a fixed wait.
+ * Asynchronous loads are awaited with waitFor rather than a fixed wait. Enrolments that a test needs
+ * are made through the course service itself, under whichever user is signed in at the time.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -201,6 +203,67 @@
 	}
 
 	@Test
+	public void anAllCellClearsOnlyItsOwnCondition() throws Exception {
+		// Odd-numbered courses are beginner and even ones advanced; courses 1 and 2 are Android and
+		// 3 and 4 are Web.
+		for (int i = 1; i <= 4; i++) {
+			ELearningServer.addCourse(project, "Course " + i, "About " + i, "Pass " + i,
+					catalogs(i % 2 == 1 ? "beginner" : "advanced", i <= 2 ? "android" : "web"), 1);
+		}
+		FragmentActivity host = open(project);
+		ListView list = (ListView) host.findViewById(R.id.ele_lv_search_result_list);
+		GridView grid = conditionGrid(host);
+		waitFor(() -> rows(list).size() == 4);
+
+		// Cell 2 is Advanced and cell 5 is Web: only Course 4 is both.
+		grid.getChildAt(2).performClick();
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals(Arrays.asList("Course 2", "Course 4"), titles(list));
+		grid.getChildAt(5).performClick();
+		waitFor(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("Course 4"), titles(list));
+
+		// Cell 3, All Domain, drops Web but keeps Advanced.
+		grid.getChildAt(3).performClick();
+		waitFor(() -> rows(list).size() == 2);
+		assertEquals(Arrays.asList("Course 2", "Course 4"), titles(list));
+		assertTrue(grid.getChildAt(2).isActivated());
+		assertFalse(grid.getChildAt(5).isActivated());
+
+		// Cell 0, All Level, brings every course back.
+		grid.getChildAt(0).performClick();
+		waitFor(() -> rows(list).size() == 4);
+		assertEquals(Arrays.asList("Course 1", "Course 2", "Course 3", "Course 4"), titles(list));
+		assertFalse(grid.getChildAt(2).isActivated());
+	}
+
+	@Test
+	public void theHottestSortRanksByTheNumberOfEnrolments() throws Exception {
+		String first = ELearningServer.addCourse(project, "Course 1", "", "", catalogs("beginner", "android"), 1);
+		String second = ELearningServer.addCourse(project, "Course 2", "", "", catalogs("beginner", "android"), 1);
+		String third = ELearningServer.addCourse(project, "Course 3", "", "", catalogs("beginner", "android"), 1);
+		// Course 3 gets two enrolments, Course 2 one and Course 1 none; the second user's id is
+		// offset like the raters' ids.
+		ElearningDataModule.PLATFORM.getCourseService().publicCourseEnroll(project, third).toBlocking().single();
+		UCManager.getInstance().signIn(new User(me + 7000, "Dave"));
+		ElearningDataModule.PLATFORM.getCourseService().publicCourseEnroll(project, third).toBlocking().single();
+		ElearningDataModule.PLATFORM.getCourseService().publicCourseEnroll(project, second).toBlocking().single();
+		UCManager.getInstance().signIn(new User(me, "Alice"));
+
+		FragmentActivity host = open(project);
+		ListView list = (ListView) host.findViewById(R.id.ele_lv_search_result_list);
+		waitFor(() -> rows(list).size() == 3);
+		assertEquals(Arrays.asList("Course 1", "Course 2", "Course 3"), titles(list));
+		assertEquals("Course 1", courseId(list, "Course 1").equals(first) ? "Course 1" : courseId(list, "Course 1"));
+
+		host.findViewById(R.id.ele_ll_float_condition).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.ele_rb_popup_sort_hot).performClick();
+		waitFor(() -> titles(list).get(0).equals("Course 3"));
+		assertEquals(Arrays.asList("Course 3", "Course 2", "Course 1"), titles(list));
+	}
+
+	@Test
 	public void introShowsTheCourseAndEnrolsOnTheBusEvent() throws Exception {
 		// Rater ids are offset far from the per-test uids so they do not collide with them.
 		String bob = rater(me + 5000, "Bob");
@@ -221,13 +284,7 @@
 			}
 		};
 
-		FragmentActivity host = open(project);
-		PlatformCourseInfo course = new PlatformCourseInfo();
-		course.setCourseId(id);
-		course.setTitle("Android basics");
-		CourseStudyLauncher.goFromPublicCourse(host, project, "2", course, 1);
-		Activity study = next(host);
-		waitFor(() -> text(study, R.id.tv_course_intro_detail) != null);
+		Activity study = intro(open(project), id, "Android basics");
 		assertEquals("2 videos · 1 documents · 1 exercises", text(study, R.id.tv_course_intro_include_content));
 		assertEquals("Watch every video", text(study, R.id.tv_course_intro_pass_way_description));
 		assertEquals("Views and loaders", text(study, R.id.tv_course_intro_detail));
@@ -257,6 +314,17 @@
 		EventBus.unregisterAnnotatedReceiver(receiver);
 	}
 
+	@Test
+	public void anEnrolledUserMayRateAsSoonAsTheIntroOpens() throws Exception {
+		String id = ELearningServer.addCourse(project, "Android basics", "Views and loaders", "Watch every video",
+				catalogs("beginner", "android"), 1);
+		// enrolled through the service before the intro opens, so no bus event is posted
+		ElearningDataModule.PLATFORM.getCourseService().publicCourseEnroll(project, id).toBlocking().single();
+		Activity study = intro(open(project), id, "Android basics");
+		assertEquals("Views and loaders", text(study, R.id.tv_course_intro_detail));
+		waitFor(() -> study.findViewById(R.id.ele_btn_rating_write).getVisibility() == View.VISIBLE);
+	}
+
 	/** The host of the search tab, as the e-learning module that opens it for its project. */
 	private FragmentActivity open(String projectId) {
 		return open(projectId, CourseSearchFragment.newInstance(String.valueOf(me), projectId));
@@ -292,6 +360,20 @@
 		return Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the intro of a public course of this test's project from the given host, the way the
+	 * module launches it, and waits until the course detail has been filled in.
+	 */
+	private Activity intro(FragmentActivity host, String courseId, String title) throws Exception {
+		PlatformCourseInfo course = new PlatformCourseInfo();
+		course.setCourseId(courseId);
+		course.setTitle(title);
+		CourseStudyLauncher.goFromPublicCourse(host, project, "2", course, 1);
+		Activity study = next(host);
+		waitFor(() -> text(study, R.id.tv_course_intro_detail) != null);
+		return study;
+	}
+
 	private static List<CourseSearchItem> rows(ListView list) {
 		List<CourseSearchItem> rows = new ArrayList<>();
 		// Header and footer views are skipped, so only course items are returned.
@@ -301,6 +383,15 @@
 		return rows;
 	}
 
+	/** The titles of the listed courses, in the order the list shows them. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (CourseSearchItem row : rows(list)) {
+			titles.add(row.getTitle());
+		}
+		return titles;
+	}
+
 	private static String courseId(ListView list, String title) {
 		for (CourseSearchItem row : rows(list)) {
 			if (row.getTitle().equals(title)) {
